The sort arrows in the cryptocurrency list header are fragile. Changing the sort does nothing on screen until the calling screen rebinds the rows itself. An order value other than exactly "asc", "desc" or empty leaves the arrow box visible with whatever icons the recycled row last had. A null order is worse: the box stays visible and the exception is only printed. I want the header to refresh the affected columns as soon as the sort changes. Order values should match "asc" and "desc" without regard to case, and anything else should hide the arrows. Screens should also be able to read back the current order.

Today `setSort` only writes two fields, and its own comment says the rows change the next time they are bound. So the adapter depends on every caller remembering to trigger a refresh. Both fragments that use it call `setSort(position, sortOrder)` from what looks like a click path, and each probably follows up with its own notify call. If one of them ever forgets, or notifies the wrong range, the arrows silently lag behind the real sort. The adapter knows which column was sorted before and which one is sorted now, so it is the natural owner of that refresh.

The binding path has a second weakness. `onBindViewHolder` first makes `ll_select` visible on the sorted position and only then switches on `sortOrder`. The empty string hides the box again, and "desc" and "asc" set both icons. Any other string falls through with the box visible and the image views untouched. In a recycled view those are the icons of whichever state the row showed last. A null order is worse still. The switch on a null String throws a NullPointerException after the box has already been made visible. The catch block only prints the stack trace, so the header shows a half-updated arrow box.

A third smaller oddity is that the icon ids are refreshed inside `convert` through `applyIconSet`. The comment in `onBindViewHolder` has to explain that convert ran first inside super. That ordering dependency is easy to break, and the icon set matters only for the one sorted row.

The plan has three parts. First, I normalise the order once, inside `setSort`, into one of three known values: "asc", "desc" or the empty "no order". The check uses `equalsIgnoreCase` against named constants, so a null or unknown value becomes no order instead of reaching the switch. The field then only ever holds a value the binding code understands. That lets the binding logic drop the fall-through case entirely. I also add a getter for the normalised order so a screen can read back what the header actually shows.

Second, `setSort` compares the new position and order with the previous ones. If nothing changed it returns without touching the list. Otherwise it refreshes the previously sorted position, and the new one as well if the position moved. Each refresh is guarded so that only positions from zero up to `getItemCount()` exclusive are notified. Both fragments call `setSort` right after constructing the adapter, probably before any data is set. At that point the count is zero, so no notification is sent, which matches the present behaviour. Refreshing just the two affected items is cheaper than a full `notifyDataSetChanged`. It also keeps the adapter from forcing a full rebind on screens that already do their own.

Third, the arrow rendering moves into its own private method, which `onBindViewHolder` calls inside the existing try/catch. The method returns early if the holder has no `ll_select`, which could be a header or empty view of the base adapter. It hides the box when the position is not the sorted one or when the order is empty. Otherwise it resolves the icon set for the current night mode right there, sets both arrow images and only then makes the box visible. Because `applyIconSet` now runs at the point of use, `convert` goes back to just setting the label. The comment about convert running first is no longer needed.

I considered keeping the switch and only adding a default branch that hides the box. That would fix the stale icons but not the null case, and the adapter would still not refresh itself. I also considered a payload-based partial bind so that only the arrows update without rebinding the label. The label is a single `setText`, so a plain item refresh is simpler and loses nothing.

Here are a few concrete cases. The adapter starts at position 2 with an empty order. Suppose a screen calls `setSort(3, "desc")` with five items in the list. Today the fields change and nothing is redrawn until the caller notifies. With the new code, positions 2 and 3 are refreshed straight away, and position 3 shows the selected down arrow and unselected up arrow. A later `setSort(3, "desc")` with the same values does nothing. Now take `setSort(3, null)`. Today the bind of position 3 makes the box visible, throws inside the switch and leaves the previous icons on screen. With the new code the order becomes empty, position 3 is refreshed and its box is hidden. `setSort(3, "ASC")` today leaves stale icons visible, and now it shows the selected up arrow.

A few edge cases need care. If the sorted position moves off the end of the list, the bounds guard skips the refresh of that position. The bind simply never matches it, which is correct. Negative positions are skipped the same way. Calling `notifyItemChanged` during a layout pass would be a problem, but `setSort` is only used from setup and click handling, so that should not arise. Both known callers pass their own order strings back unchanged and read nothing from the adapter. Normalising what the adapter stores does not alter anything they send or save.

Besides the code, the file's header comment has to change, because it says `setSort` only records the values. The doc comment on `setSort` needs the same fix. The comment on the initial `sortState` is still accurate, since the empty starting order still means no arrows. I use named constants for the three orders so the normalising method and the binding method cannot drift apart.

A test should pin down several things. A null, empty or unknown order hides the box on the sorted position. "asc" and "desc" in any case select the matching arrow. Repeating an identical `setSort` sends no item change. Moving the sort from one position to another notifies exactly those two positions. A `setSort` on an empty adapter notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds the header labels of the cryptocurrency list and marks the sorted column with up and down
- * arrows. setSort records which position is sorted and in which order; onBindViewHolder shows the
- * arrow box only on that position and picks the arrow icons for asc or desc.
+ * arrows. setSort records which position is sorted and in which order and refreshes the rows whose
+ * arrows change; binding shows the arrow box only on that position and picks the arrow icons for
+ * asc or desc.
  */
 package com.fenlezo.androidapp.app.market.adapter;
 
@@ -16,12 +17,16 @@
 import com.xiandanxiaohai.AndroidBybt.R;
 
 public class CryptocurrencyTopAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    private static final String ORDER_ASC = "asc";
+    private static final String ORDER_DESC = "desc";
+    private static final String ORDER_NONE = "";
+
     /**
      * Starts with position 2 as the sorted column but with an empty order, so no arrows show until
      * setSort supplies one.
      */
     private int sortState = 2;
-    private String sortOrder = "";
+    private String sortOrder = ORDER_NONE;
     private int selectedUpIcon;
     private int selectedDownIcon;
     private int unselectedUpIcon;
@@ -46,36 +51,32 @@
         }
     }
 
+    /**
+     * Shows the arrow box only on the sorted position with a known order; every other row, and the
+     * sorted row without an order, hides it so recycled views never keep stale arrows.
+     */
+    private void bindSortIndicator(BaseViewHolder holder, int position) {
+        LinearLayout ll_select = holder.findView(R.id.ll_select);
+        if (ll_select == null) {
+            return;
+        }
+        if (position != sortState || ORDER_NONE.equals(sortOrder)) {
+            ll_select.setVisibility(View.GONE);
+            return;
+        }
+        applyIconSet();
+        //降序 highlights the down arrow, 升序 the up arrow
+        boolean descending = ORDER_DESC.equals(sortOrder);
+        holder.setImageResource(R.id.iv_up, descending ? unselectedUpIcon : selectedUpIcon);
+        holder.setImageResource(R.id.iv_down, descending ? selectedDownIcon : unselectedDownIcon);
+        ll_select.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        LinearLayout ll_select = holder.findView(R.id.ll_select);
         try {
-            // convert has already run inside super and refreshed the icon fields, so the ids read
-            // below match the current night mode.
-            if (position == getSortState()) {
-                ll_select.setVisibility(View.VISIBLE);
-                // An empty order hides the box; desc highlights the down arrow, asc the up arrow,
-                // and any other string leaves the box visible with its previous icons.
-                switch (sortOrder){
-                    case "":
-                        ll_select.setVisibility(View.GONE);
-                        break;
-                            //降序
-                    case "desc":
-                        holder.setImageResource(R.id.iv_up, unselectedUpIcon);
-                        holder.setImageResource(R.id.iv_down, selectedDownIcon);
-                        break;
-                            //升序
-                    case "asc":
-                        holder.setImageResource(R.id.iv_up, selectedUpIcon);
-                        holder.setImageResource(R.id.iv_down, unselectedDownIcon);
-
-                        break;
-                }
-            } else {
-                ll_select.setVisibility(View.GONE);
-            }
+            bindSortIndicator(holder, position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,7 +85,6 @@
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, String s) {
         baseViewHolder.setText(R.id.tv_texts, s);
-        applyIconSet();
     }
 
     public int getSortState() {
@@ -92,11 +92,44 @@
     }
 
     /**
-     * Only stores the values; rows change the next time they are bound.
+     * Returns the current order: "asc", "desc" or an empty string when no order is set.
+     */
+    public String getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Stores the sorted position and order and refreshes the previously and newly sorted rows.
+     * The order matches "asc" and "desc" ignoring case; null or any other value means no order.
      */
     public void setSort(int sortState, String sortOrder) {
+        int previousState = this.sortState;
+        String previousOrder = this.sortOrder;
         this.sortState = sortState;
-        this.sortOrder = sortOrder;
+        this.sortOrder = normalizeOrder(sortOrder);
+        if (previousState == this.sortState && previousOrder.equals(this.sortOrder)) {
+            return;
+        }
+        refreshPosition(previousState);
+        if (previousState != this.sortState) {
+            refreshPosition(this.sortState);
+        }
+    }
+
+    private void refreshPosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static String normalizeOrder(String order) {
+        if (ORDER_DESC.equalsIgnoreCase(order)) {
+            return ORDER_DESC;
+        }
+        if (ORDER_ASC.equalsIgnoreCase(order)) {
+            return ORDER_ASC;
+        }
+        return ORDER_NONE;
     }
 
 }
